The weekly view assumes every week is complete. The title is always built from the first and last cells. When either end cell is blank (day 0 or less), the title shows a 0 or negative day, or fails outright if that cell's month is not a valid index. If no week could be loaded at all, the day strip cannot be drawn, so opening or paging the dialog crashes. A tap on the strip fails the same way.

The title should span only the days actually shown. A missing week should give an empty title and a blank strip, and taps on it should do nothing.

The dialog builds its title in two places, onCreate and updateWeek, with the same expression. It takes MONTHS_SHORT_NAME indexed by dayOfWeeks[0].month, then dayOfWeeks[0].day, a dash, and the same pair from dayOfWeeks[6]. Both places guard only against weeks being null, and then only for the title. Nothing looks at whether cell 0 or cell 6 actually holds a day.

The rest of the class already treats day <= 0 as a blank cell. createBitmap skips such columns entirely in both its fill loop and its text loop, leaving them transparent. The tap listener ignores them too. So the class plainly expects weeks where some cells are empty, yet the title reads the ends blindly.

Take a week whose first three cells are blank (day 0) and whose last four are days 1 to 4 of the same month m. Today the title reads the MONTHS_SHORT_NAME entry for cell 0's month, then " 0 - ", then the name for month m and " 4". That is a day 0 that appears nowhere in the strip below. If a blank cell carries a month outside the array's range, building the title throws ArrayIndexOutOfBoundsException instead.

The null case is worse. If convertDBWeek2WeekObject hands back null, onCreate skips the title, but a later statement is buttons.setIcon(createBitmap(weeks)). createBitmap dereferences week.dayOfWeeks in its first loop, so the dialog dies with a NullPointerException while it is being built. The same happens in updateWeek after nextWeek or prevWeek. That is probably a realistic outcome when the calendar cannot be read. The toast at the end of onCreate shows the class expects to run without calendar permission, and the service constructs this dialog directly at startup. The tap listener indexes weeks.dayOfWeeks without a check as well.

I will fix the title once rather than twice. A private helper will take the week and scan its cells for the first and last with day > 0. It will build the range from those two. The month-to-name step goes into a second small helper. That helper checks the month against MONTHS_SHORT_NAME.length and falls back to the bare day number when the index is out of range, so no input can throw there. When the week is null, has no dayOfWeeks, or has no cell with a day, the helper returns an empty string.

Both call sites then reduce to a single setText of the helper's result. This also keeps them from drifting apart. Their only difference today is line wrapping, and the comment about a week crossing a month boundary moves onto the helper, where it stays true.

For the empty case I chose to always set the text, even to an empty string. In updateWeek the alternative would be to leave the label untouched when there is no week. That would keep the previous week's range above a strip that is now blank, which is more misleading than an empty title. In onCreate the label has just been created, so setting it to an empty string changes nothing visible compared with not setting it.

I considered scanning for valid ends while keeping the fixed 0 and 6 as the default. That adds nothing: when both ends are valid, the scan lands on exactly 0 and 6 and produces the same string as now. So a full week's title is unchanged. Only weeks with blank ends, or no days, read differently.

createBitmap gets an early return right after the 355 by 60 destination bitmap is allocated, taken when the week or its dayOfWeeks array is null. The bitmap is created with ARGB_8888 and nothing is drawn, so the strip is fully transparent over the label's white background. That matches how individual blank columns already look. The label keeps its size, so the layout does not jump when the user pages into or out of an empty week.

The tap listener gets a matching return before getPosition is called, for a null weeks or dayOfWeeks. getPosition itself already clamps to 0 through 6, and the existing day > 0 check still covers blank cells in a loaded week, so nothing else there needs to change. The odd loop comparing label to buttons is harmless, and I leave it as it is. The settings tap, the arrow buttons and nextWeek and prevWeek are untouched. They go through updateWeek, which inherits both fixes.

One more case is a week with exactly one valid day, say only cell 3 holding day 30 of month m. The scan makes first and last both 3, and the title becomes "name 30 - name 30". A range of one day is slightly redundant, but it is honest and consistent with the format. Adding a special single-day format would be a separate design choice. The scan loops over dayOfWeeks.length rather than a literal 7, so a shorter array cannot push the helper out of bounds. createBitmap and the tap path still assume seven entries, as they do today.

A test should pin down five cases. A full week produces exactly the same title string as the current expression. A week with blank leading cells and days 1 to 4 yields the name for m plus " 1 - " plus the name for m plus " 4", where today the first day shows as 0. A week whose blank cell has an out-of-range month no longer throws. A null week leaves createBitmap returning a 355 by 60 bitmap whose pixels are all transparent. Finally, updateWeek on a null week sets an empty title instead of throwing, and a tap on that strip opens no DailyDialog and finishes none already held by the service.

@@ -86,16 +86,7 @@
 		mTitleLabel.setBackgroundImage(R.drawable.title);
 		mTitleLabel.setTextColor(Color.WHITE);
 
-		if (weeks != null) {
-			// Builds "month day - month day" from the first and last entries, so a week crossing a
-			// month boundary shows two different month names.
-			String text = MonthlyDialog.MONTHS_SHORT_NAME[weeks.dayOfWeeks[0].month] + " "
-					+ weeks.dayOfWeeks[0].day + " - "
-					+ MonthlyDialog.MONTHS_SHORT_NAME[weeks.dayOfWeeks[6].month] + " "
-					+ weeks.dayOfWeeks[6].day;
-
-			mTitleLabel.setText(text);
-		}
+		mTitleLabel.setText(buildTitle(weeks));
 		mTitleLabel.show();
 		mTitleLabel.setTapListener(new ScupLabel.TapListener() {
 			@Override
@@ -139,6 +130,11 @@
 					}
 				}
 
+				// With no week loaded the strip is blank and there is no day to open.
+				if (weeks == null || weeks.dayOfWeeks == null) {
+					return;
+				}
+
 				// The tap x is mapped to a column 0 to 6, so the index is always within the seven
 				// entries.
 				int position = getPosition(x);
@@ -218,24 +214,52 @@
 		buttons.setBackgroundColor(Color.WHITE);
 		buttons.setIcon(createBitmap(weeks));
 
-		if (weeks != null) {
-			String text = MonthlyDialog.MONTHS_SHORT_NAME[weeks.dayOfWeeks[0].month]
-					+ " "
-					+ weeks.dayOfWeeks[0].day
-					+ " - "
-					+ MonthlyDialog.MONTHS_SHORT_NAME[weeks.dayOfWeeks[6].month]
-					+ " " + weeks.dayOfWeeks[6].day;
-
-			mTitleLabel.setText(text);
-		}
+		// Cleared when no week is loaded, so an old range is not left above an empty strip.
+		mTitleLabel.setText(buildTitle(weeks));
 
 		this.update();
+	}
+
+	/**
+	 * Builds "month day - month day" from the first and last cells that hold a day, so blank cells
+	 * at either end of the strip do not put a day of 0 or less in the title. A week crossing a
+	 * month boundary shows two different month names. Returns an empty string when the week is
+	 * missing or has no day at all.
+	 */
+	private String buildTitle(WeekObject week) {
+		if (week == null || week.dayOfWeeks == null) {
+			return "";
+		}
+
+		int first = -1;
+		int last = -1;
+		for (int col = 0; col < week.dayOfWeeks.length; col++) {
+			if (week.dayOfWeeks[col].day > 0) {
+				if (first < 0) {
+					first = col;
+				}
+				last = col;
+			}
+		}
+
+		if (first < 0) {
+			return "";
+		}
+
+		return formatTitleDay(week.dayOfWeeks[first]) + " - "
+				+ formatTitleDay(week.dayOfWeeks[last]);
 	}
 
 	public Bitmap createBitmap(WeekObject week) {
 		// 355 by 60 pixels fits seven 48-pixel cells at a 51-pixel pitch: the last cell spans 306
 		// to 354.
 		Bitmap dest = Bitmap.createBitmap(355, 60, Config.ARGB_8888);
+
+		// A missing week gives a fully transparent strip, like a row of blank cells.
+		if (week == null || week.dayOfWeeks == null) {
+			return dest;
+		}
+
 		Canvas c = new Canvas(dest);
 		Paint paint = new Paint();
 		paint.setStyle(Style.FILL);
@@ -322,4 +346,15 @@
 
 		return position;
 	}
+
+	/**
+	 * Formats one title end as "month day"; a month outside the name table gives the day alone.
+	 */
+	private String formatTitleDay(DayObject day) {
+		if (day.month < 0 || day.month >= MonthlyDialog.MONTHS_SHORT_NAME.length) {
+			return "" + day.day;
+		}
+
+		return MonthlyDialog.MONTHS_SHORT_NAME[day.month] + " " + day.day;
+	}
 }
